When the card count reply for a collection is malformed, the caller cannot tell. A body that is not a JSON array arrives through the success listener as an empty map, exactly like a collection with no cards, and an element without a usable "mid" or "count" silently vanishes from the result. A screen may then show wrong counts as if they were right. Let a caller ask, per request, for such a reply to be reported through the error listener as a parse error instead. Requests that do not ask for this must keep today's forgiving behaviour.

The request turns a JSON array into a map from "mid" to "count", and it swallows every JSON problem on the way. There are two levels of that. The catch inside the loop drops a single bad element and carries on, and the catch around the whole parse prints the stack trace and lets the method finish with whatever map it has. parseNetworkResponse then wraps that map in Response.success regardless, because the only failure it knows is UnsupportedEncodingException.

The cost is lost information. A body such as {"error":"x"} is not an array, so today the success listener receives an empty map. The body [] also gives an empty map, and there it is the truth: no counts to report. The caller gets the same value for both and has nothing to distinguish them by. Partial damage is just as quiet: [{"mid":"a","count":"3"},{"mid":"b"}] yields {a=3}, and the fact that an entry for b was present but unreadable is gone.

The forgiving behaviour is clearly deliberate, since both the comment at the top and the one in the loop spell it out, so I don't want to replace it. CardCountActivity builds this request, and it probably relies on always getting a map in its success listener when the server answers. Turning bad bodies into errors for everyone would change what that screen does. So this has to be opt-in, chosen when the request is constructed, with the existing constructor keeping its signature and selecting the lenient mode.

A boolean called failOnMalformed, passed as a fourth constructor argument, is enough. I considered handing back the number of skipped elements along with the map, but the request is typed as VTRequest of HashMap<String,String>, so that would need a new result type and would disturb the listener contract. Putting a marker key in the map would be worse, as it could be mistaken for a "mid". Volley already has the right channel for an unusable body, the error listener with a ParseError, and this class uses it for an unsupported charset.

I want the option to cover both levels, not just the non-array body. A caller who asks for strictness wants to trust the counts, and a map with one entry missing is harder to notice than an empty one. So under the option the example with the incomplete b element becomes a ParseError too, and the {a=3} gathered so far is discarded rather than delivered. With the option off, the same body still gives {a=3} and {"error":"x"} still gives an empty map. The body [] gives an empty map in either mode, because nothing in it is malformed.

Mechanically, parseJson2 is static, so it takes the flag as a parameter instead of reading a field, and it now declares JSONException. The inner catch rethrows when the flag is set. That throw happens inside the outer try, so the outer catch sees it and must rethrow as well, before its own printStackTrace; otherwise the exception would be swallowed one level up. parseNetworkResponse gains a catch for JSONException that prints the trace and returns the error, matching what it does for the charset case. That way a strict failure is printed once, not twice.

The ParseError wraps the JSONException, so a caller who wants the detail can reach it as the cause. An error response also carries no cache headers, unlike the success path, which passes parseCacheHeaders along. That suits a body the caller has just declared unusable. The field is assigned after the super call, which is safe as long as the request is only queued once it is constructed, and that is the normal way to use a Volley request.

Several comments stop being true once the option exists. The header says JSON errors never fail the request, the Javadoc on parseJson2 promises that it always returns a map, and the loop comment says a bad element is skipped. Each needs to say that this holds only in the lenient mode. The rule that a later duplicate "mid" wins is not a malformed case; it stays as it is in both modes, and strictness should not be read as rejecting duplicates.

Tests should pin both modes against the same bodies. For {"error":"x"} and for the array with the incomplete b, the three-argument constructor should give a successful response with an empty map and {a=3} respectively, while the strict one should give a response whose error is a ParseError caused by a JSONException. A clean array and [] should succeed identically in both modes. It is also worth placing the bad element first as well as last, so that strictness does not depend on position.

@@ -2,8 +2,9 @@
  * Asks for per-collection card counts with a GET on cards/count/collection/<id> and turns the JSON
  * array reply into a map. parseNetworkResponse decodes the body with the header charset and passes
  * it to parseJson2. parseJson2 reads the "mid" and "count" strings of each array element into key
- * and value. JSON errors never fail the request: a bad element is skipped, and a body that is not
- * an array yields an empty map that is still delivered as success.
+ * and value. By default JSON errors never fail the request: a bad element is skipped, and a body
+ * that is not an array yields an empty map that is still delivered as success. A request built with
+ * failOnMalformed set delivers a ParseError to the error listener in both of these cases instead.
  */
 package http;
 
@@ -28,11 +29,27 @@
     private static final String TAG = GetCollectionCardCountRequest.class.getSimpleName();
     private static String path="cards/count/collection/";
 
+    // When true, any JSON error in the reply fails the request instead of being skipped.
+    private final boolean failOnMalformed;
 
+
+    /**
+     * Lenient request: malformed parts of the reply are skipped and the rest is delivered.
+     */
     public GetCollectionCardCountRequest(String collectionId, Response.Listener<HashMap<String,String>> listener, Response.ErrorListener errorListener) {
+        this(collectionId, listener, errorListener, false);
+    }
+
+    /**
+     * With failOnMalformed set, a body that is not an array, or an element without a usable "mid"
+     * or "count", reaches errorListener as a ParseError whose cause is the JSONException. No
+     * partial map is delivered then. An empty array is well formed and still gives an empty map.
+     */
+    public GetCollectionCardCountRequest(String collectionId, Response.Listener<HashMap<String,String>> listener, Response.ErrorListener errorListener, boolean failOnMalformed) {
         // collectionId is appended as is after the trailing slash, so "12" gives hostBody +
         // "cards/count/collection/12".
         super(Method.GET, VTGlobals.hostBody + path + collectionId, listener, errorListener);
+        this.failOnMalformed = failOnMalformed;
     }
 
 
@@ -42,8 +59,12 @@
     protected final Response<HashMap<String,String>> parseNetworkResponse(NetworkResponse response) {
         try {
             String yourResponseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            HashMap<String, String> ccMap = parseJson2(yourResponseString);
+            HashMap<String, String> ccMap = parseJson2(yourResponseString, failOnMalformed);
             return Response.success(ccMap, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            // Only reached when failOnMalformed is set.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -51,10 +72,13 @@
     }
 
     /**
-     * Always returns a new map and never null. If two elements share a "mid", the later count
+     * Returns a new map and never null. If two elements share a "mid", the later count
      * wins, so [{"mid":"a","count":"3"},{"mid":"a","count":"5"}] gives {a=5}.
+     *
+     * @throws JSONException on the first JSON error, but only if failOnMalformed is true;
+     *         otherwise JSON errors are skipped and whatever could be read is returned
      */
-    private static HashMap<String, String> parseJson2(String json) {
+    private static HashMap<String, String> parseJson2(String json, boolean failOnMalformed) throws JSONException {
 
         new StringBuilder("parseJson() called with: json = [").append(json).append("]");
         HashMap<String,String> ccMap = new HashMap<String,String>();
@@ -63,18 +87,26 @@
             new StringBuilder("parseJson: length: ").append(array.length());
             for (int i=0;i<array.length();i++){
                 // The inner try lets one element that lacks "mid" or "count", or is not an object,
-                // be skipped while the following elements are still read.
+                // be skipped while the following elements are still read, unless failOnMalformed
+                // is set.
                 try {
                     JSONObject jsonObject=array.getJSONObject(i);
                     new StringBuilder("parseJson: jsonObject: ").append(jsonObject);
                     ccMap.put(jsonObject.getString("mid"),jsonObject.getString("count"));
                 }
                 catch(JSONException e){
+                    if (failOnMalformed) {
+                        // Passes through the outer catch, which rethrows it as well.
+                        throw e;
+                    }
                     new StringBuilder("parseJson: ").append(e.getMessage());
                 }
 
             }
         } catch (JSONException e) {
+            if (failOnMalformed) {
+                throw e;
+            }
             e.printStackTrace();
         }
         new StringBuilder("parseJson: ccMap size: ").append(ccMap.size());
